When a taxation rule leaves a base, rate or amount open (-1), the headless client always treats the asked tax as unanswered, even when the item (or the declaration) already carries a manual line for that tax code with exactly the missing values. With no screen, nobody can ever answer such a tax, so taxes the user already declared by hand are lost on recalculation. When a rule leaves a value open, the client should take that value from the manual line already given for the code. Only values that neither the rule nor that line gives should leave the tax unanswered.

Today askTax prints the question and answers the "000" case with 0. It then checks base, rate and amount against -1 and returns -1 as soon as any of them is open. Only after that check does it look at the tax lines: the item's TAX/LIN when there is an item, else the declaration's GTX/GLT. It picks the line of the same code, else a blank one, else a new one, and writes the rule's values into it with TYP "M". The early return comes before any look at the lines, so a line the user already filled for that code plays no part in the answer.

That is the gap. An interactive client would show the dialog with the line's current values and the user would confirm them. This client runs without a screen, so its equivalent of "confirm what is there" is to take the values already on a manual line. The method's own comment already says that a manual line is one with TYP "M". So the reliable sign that a value was given by a person is a line of that code whose TYP is "M". Lines of any other type are not the user's answer and must not be reused. They are probably earlier computed results that would be stale.

I want the smallest reshaping of askTax that keeps its order of lookup. The code-matching loop moves ahead of the -1 check. Between them comes the new step: if the line found for the code is manual, each open value is replaced by the one the line holds. Only then does the -1 check run. The blank-line search, the creation of a new line and the writes of COD, BSE, RAT, AMT, MOP and TYP stay after the check as they are. So a tax that stays unanswered still touches no line. The comment on the line search still describes the lookup correctly.

Reading a value back needs care. The only accessor the file already uses on a data element is getString(""), so I read the content as text, trim it and parse it with Double.valueOf. An empty content, a content that does not parse, or a stored "-1" leaves the value open. A small static helper, given, returns the rule's value when it is not -1 and otherwise the line's value if it is usable. This keeps the three fields symmetric and keeps askTax readable. If the stored text is probably formatted in some way that Double.valueOf rejects, the value simply stays open and the tax stays unanswered as before. That is the safe side.

I considered deriving an open amount from base and rate instead. But the lines do not tell me whether a rate is a percentage or a specific rate per unit, and the rule engine is the one that knows. Reusing what the user declared needs no such assumption. I also keep the rule's mode of payment rather than the line's, because the rule states which mode it asks for, and that value is never -1.

A value the rule does give still wins over the line. So a manual line of that code is overwritten with the rule's base, rate or amount exactly as today. When all three values are given, the behaviour is unchanged. The "000" case is untouched, and so are addTax, displayErr and showMessageDialog. When values are taken from a line, I print one more message so the console shows where the answer came from, in the same style as the other messages.

Take a rule asking for tax "021" with base 1000, rate -1 and amount -1. The item has a line with COD "021", TYP "M", RAT "5" and AMT "50". Today askTax returns -1 and the line is left as it is. With the change, rate becomes 5.0 and amount 50.0. The line is rewritten with base 1000.0, rate 5.0, amount 50.0, the rule's MOP and TYP "M", and askTax returns 0. With the same line but a TYP other than "M", or with AMT empty, the result is -1 as today, and no line is written.

The class comment says that an asked tax takes the rule's values and none when the rule leaves one open. That becomes false and has to say that the manual line fills open values. The askTax comment's "-1 when not" is sharpened to "-1 when a value stays open". Nothing outside the file has to change. The constructor and the interface methods keep their signatures, and the tax engine probably only looks at the returned 0 or -1.

A test should build an item with a manual line for a code and call askTax with some values at -1. It should check the return of 0 and the merged BSE, RAT and AMT. It should also pin that a non-manual line, or an empty or unparseable field, still yields -1 with the line left untouched. Finally, it should check that values the rule does give overwrite the line.

@@ -12,8 +12,9 @@
  * by name by SAD_TaxationParserInterface with the arguments (doc, item, rule rank, res1, res2,
  * date).
  * The client runs without a screen: a dialog is printed, and what it asks is answered as it is
- * proposed: an asked tax takes the rule's values (none when the rule leaves one open, -1), and no
- * tax is added.
+ * proposed: an asked tax takes the rule's values, and a value that the rule leaves open (-1) is
+ * that of the manual line already given for the tax's code (none when no such line gives it), and
+ * no tax is added.
  */
 public class SAD_ClientParserInterface implements ClientParserInterface {
 
@@ -25,15 +26,13 @@
 		this.itm = itm;
 	}
 
-	/** The tax that a rule asks of the user: 0 when it is answered (a manual line, TYP "M"), -1 when not. */
+	/** The tax that a rule asks of the user: 0 when it is answered (a manual line, TYP "M"), -1 when a value stays open. */
 	public Double askTax(String taxCode, String mop, Double base, Double rate, Double amount) {
 		System.out.println("Taxation: tax " + taxCode + " asked (mode of payment " + mop + ", base " + base + ", rate " + rate
 				+ ", amount " + amount + ")");
 		// "000": the additional taxes that the user may give
 		if (taxCode.trim().equals("000"))
 			return Double.valueOf(0);
-		if (base.doubleValue() == -1D || rate.doubleValue() == -1D || amount.doubleValue() == -1D)
-			return Double.valueOf(-1);
 		// the item's line (or the declaration's) of that code, else a blank one, else a new one
 		KNumberedSubDataSet lines = (KNumberedSubDataSet) (itm != null ? itm.ds("TAX").ds("LIN") : doc.ds("GTX").ds("GLT"));
 		DataSet tax = null;
@@ -41,6 +40,17 @@
 			if (lines.getDocument(i).de("COD").getString("").trim().equals(taxCode.trim()))
 				tax = lines.getDocument(i);
 		}
+		// a value that the rule leaves open (-1) is that of the manual line (TYP "M") already given for the code
+		if (tax != null && tax.de("TYP").getString("").trim().equals("M")
+				&& (base.doubleValue() == -1D || rate.doubleValue() == -1D || amount.doubleValue() == -1D)) {
+			base = given(tax, "BSE", base);
+			rate = given(tax, "RAT", rate);
+			amount = given(tax, "AMT", amount);
+			System.out.println("Taxation: tax " + taxCode + " completed from its manual line (base " + base + ", rate " + rate
+					+ ", amount " + amount + ")");
+		}
+		if (base.doubleValue() == -1D || rate.doubleValue() == -1D || amount.doubleValue() == -1D)
+			return Double.valueOf(-1);
 		for (int i = 1; i <= lines.countDocuments() && tax == null; i++) {
 			if (lines.getDocument(i).de("COD").getString("").trim().equals(""))
 				tax = lines.getDocument(i);
@@ -54,6 +64,20 @@
 		tax.de("MOP").tryToSetContent(mop);
 		tax.de("TYP").tryToSetContent("M");
 		return Double.valueOf(0);
+	}
+
+	/** The value that a rule gives, else (when it leaves it open, -1) the one that the line holds, else -1. */
+	private static Double given(DataSet line, String field, Double value) {
+		if (value.doubleValue() != -1D)
+			return value;
+		String content = line.de(field).getString("").trim();
+		if (content.equals(""))
+			return value;
+		try {
+			return Double.valueOf(content);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/** The taxes of a mode of payment that the user may add: none are added. */
